Placing a quest screen can wreck walls that are already there. The new screen takes the largest rectangle it can get, even when that cuts a strip out of a finished wall and leaves the rest in pieces. It can also swallow two walls linked to different quests, and one of the links is lost.

A placed screen should join neighbouring walls only as a whole, and only when their links do not conflict. Walls it cannot join should stay exactly as they are, and the result of a placement should then list just the wall around the new screen. Breaking screens should work as before.

Today `placed` reduces the neighbourhood to a flat set of cells whose owner matches the anchor's and asks `largest` for the biggest rectangle around the anchor. By that point the walls themselves have disappeared from the question: a cell in the middle of a finished wall counts the same as a loose screen. Whatever the chosen piece cuts through is then collected in `touched` and passed to `reform`, which has to make new walls out of the leftovers.

The first consequence is tearing. Take a wall of three screens in a row, at cells (-1,-1), (0,-1) and (1,-1), and place a screen above its middle at (0,0) with the same owner. The largest rectangle around the anchor is one wide and two high, starting at (0,-1). The present code forms that piece and is left with (-1,-1) and (1,-1), which do not touch, so they come back as two single screens. One wall of three has become three walls, though the player only added a block.

This is worst next to a wall that already has the maximum width. A screen placed beside its bottom row can never extend the whole wall, yet a one-high strip of that row, shifted by one cell, still fits within `MAX` and beats a single cell on area. The finished wall loses nearly its whole bottom row to the newcomer, and nothing the player does around it makes that sensible.

The second consequence is a lost link. The piece takes the link of its corner cell, or the first link found along its cells, and ignores any other. Put a wall linked to quest X at (0,0) and (1,0), another linked to quest Y at (3,0) and (4,0), and place an unlinked screen at (2,0). The present code forms a five-wide wall with X. The Y wall lies entirely inside it, so nothing of it remains to carry its link, and Y is gone.

Both faults come from choosing the shape before looking at the walls, so I want the condition inside the search rather than a repair after it. A rectangle is acceptable when every cell has a screen of the anchor's owner, when every wall it touches lies entirely within it, and when at most one distinct non-null link occurs among those walls. Unlinked walls go with anything, since they have nothing to lose.

I considered filtering the cell set beforehand and leaving the search alone, because the owner is already handled that way. It does not work for the other two conditions. Whether a wall is taken whole depends on the rectangle being tried, and whether two links clash depends on which walls end up together. Running the search once per link would settle the second but still not the first. A test on the candidate rectangle covers all three in one place.

So the loops move into a private `search` that takes the anchor and a `Predicate<Rect>`, and `largest` becomes a call to it with the same `containsAll` check it makes now. Its signature and results stay as they are, which matters because it is public and works on plain sets of cells. The order of sizes and offsets is untouched too, as is the strict comparison on area, so ties still go to the wider shape, then the lower one, then the one further left.

With the new rule the first example gives a single wall of one cell at (0,0), and the row below is not mentioned in the result at all. The one-by-two shape fails because the row's rectangle is not enclosed. If the player goes on to fill (-1,0), the two upper screens join into a pair, and once (1,0) is placed the three-by-two rectangle encloses both the row and the pair, so everything becomes one wall. A rectangle can therefore still be built up block by block; the lower wall simply stays intact until the upper row is complete.

In the second example the five-wide shape is refused because it contains X and Y, and the four-wide ones because they cut a wall. At three wide, the leftmost offset is tried first: cells (0,0) to (2,0) enclose the X wall and the anchor, so the new screen joins X. The Y wall keeps its cells and its link. The choice between two equally good neighbours is decided by position alone, which is predictable and does not depend on the iteration order of the map.

Because an accepted piece never contains part of a wall, nothing is left over after a placement. The list from `placed` shrinks to one entry, and the `touched` loop has no purpose any more. `QuestScreenBlock` passes that list directly to its own `apply`, and walls the piece did not overlap were never in it before either, so a shorter list should probably suit it. I still return an `ArrayList`, as now. Finding the link gets simpler as well: all links inside the piece agree, so the first non-null one is the only one and the corner needs no priority.

There are a few edges to be clear about. If the placed screen itself already has a link, it takes part in the comparison like any other, so it no longer joins a wall linked elsewhere, whereas today it could take that wall's link or overwrite it. The anchor alone is the starting value of the search and is never tested, so there is always a result. That relies on the new screen being recorded as a wall of its own size, one by one, which is probably the case for a fresh block.

Comparing links uses `equals`. `Wall` is a record, so its own equality already includes the link, and I expect `QuestLink` to compare by value; that should be checked, because otherwise two walls for the same quest would refuse to join. The calculation itself is no heavier: each candidate still lists its cells once, and the test stops at the first cell that rules it out.

Tests should pin down both examples with their exact rectangles and links, and the strip beside a wall of maximum width, where the result must be the lone new screen. I would add the completion of the three-by-two wall, an unlinked wall joining a linked one and gaining its link, two walls with equal links merging across the anchor, and neighbours with another owner staying out. A few direct calls to `largest` should confirm that its results, ties included, do not move.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,13 +9,13 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A wall of quest screens is a rectangle in the face plane, every cell of which is some screen.
- * Placing and breaking screen blocks splits the neighbourhood into rectangular pieces.
+ * Placing a screen block joins neighbouring walls into a larger one, but only whole walls whose links do not conflict.
+ * Breaking a screen block splits its wall into rectangular pieces.
  *
  * The horizontal axis is the world direction {@code facing.getCounterClockWise()}, the vertical axis points up.
  */
@@ -31,6 +30,12 @@
         public boolean contains(Cell cell) {
             return cell.u() >= u && cell.u() < u + width
                     && cell.v() >= v && cell.v() < v + height;
+        }
+
+        /** Whether the other rectangle lies entirely within this one. */
+        public boolean encloses(Rect other) {
+            return other.u() >= u && other.u() + other.width() <= u + width
+                    && other.v() >= v && other.v() + other.height() <= v + height;
         }
 
         /** The corner with the smallest coordinates. */
@@ -60,6 +65,14 @@
      * Falls back to the anchor alone.
      */
     public static Rect largest(Set<Cell> cells, Cell anchor) {
+        return search(anchor, rect -> cells.containsAll(rect.cells()));
+    }
+
+    /**
+     * The rectangle of largest area that contains the anchor and passes the test, with no side longer than {@link #MAX}.
+     * Falls back to the anchor alone, which is not tested.
+     */
+    private static Rect search(Cell anchor, Predicate<Rect> fits) {
         var best = new Rect(anchor.u(), anchor.v(), 1, 1);
         for (var width = MAX; width >= 1; width--) {
             for (var height = MAX; height >= 1; height--) {
@@ -71,7 +84,7 @@
                 for (var dv = -height + 1; dv <= 0; dv++) {
                     for (var du = -width + 1; du <= 0; du++) {
                         var rect = new Rect(anchor.u() + du, anchor.v() + dv, width, height);
-                        if (width * height > best.width() * best.height() && cells.containsAll(rect.cells())) best = rect;
+                        if (width * height > best.width() * best.height() && fits.test(rect)) best = rect;
                     }
                 }
             }
@@ -79,29 +92,44 @@
         return best;
     }
 
-    /** The walls after a screen is placed at the anchor: first the piece formed around it, then the rest of the walls it overlaps. */
+    /**
+     * The walls after a screen is placed at the anchor, which is only the one formed around it. Neighbouring walls are
+     * taken in whole or not at all, so the others stay as they are and are not listed.
+     */
     public static List<Wall> placed(Map<Cell, Wall> walls, Cell anchor) {
-        // The anchor must be in the map. Only cells with the same owner, including a null owner,
-        // can join the piece.
+        // The anchor must be in the map.
         var owner = walls.get(anchor).owner();
-        var piece = largest(walls.entrySet().stream()
-                .filter(entry -> Objects.equals(entry.getValue().owner(), owner))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet()), anchor);
+        var piece = search(anchor, rect -> joinable(walls, rect, owner));
 
-        // First link found, starting at the piece's corner and then along its cells.
-        var cells = piece.cells();
-        // The corner cell's link is tried first, so an existing wall whose corner is kept keeps
-        // its link.
-        var link = walls.get(piece.min()).link();
-        for (var i = 0; link == null && i < cells.size(); i++) link = walls.get(cells.get(i)).link();
+        var formed = new ArrayList<Wall>();
+        formed.add(new Wall(piece, sharedLink(walls, piece), owner));
+        return formed;
+    }
 
-        var formed = new ArrayList<Wall>(List.of(new Wall(piece, link, owner)));
-        // One visit per overlapped wall.
-        var touched = new LinkedHashSet<Wall>();
-        cells.forEach(cell -> touched.add(walls.get(cell)));
-        for (var wall : touched) reform(walls, wall, piece::contains, formed);
-        return formed;
+    /** Whether the rectangle is made up of whole walls of this owner, no two of which have different links. */
+    private static boolean joinable(Map<Cell, Wall> walls, Rect rect, @Nullable UUID owner) {
+        QuestLink link = null;
+        for (var cell : rect.cells()) {
+            var wall = walls.get(cell);
+            // Only cells with the same owner, including a null owner, can join.
+            if (wall == null || !Objects.equals(wall.owner(), owner)) return false;
+            // Taking a part of a wall would tear up the rest of it.
+            if (!rect.encloses(wall.rect())) return false;
+            // Unlinked walls go with any link, but a second link would be lost.
+            if (wall.link() == null) continue;
+            if (link != null && !link.equals(wall.link())) return false;
+            link = wall.link();
+        }
+        return true;
+    }
+
+    /** The link of the walls inside a joinable piece, or null if none of them has one. */
+    private static @Nullable QuestLink sharedLink(Map<Cell, Wall> walls, Rect piece) {
+        for (var cell : piece.cells()) {
+            var link = walls.get(cell).link();
+            if (link != null) return link;
+        }
+        return null;
     }
 
     /** Reforms the wall around an anchor that is about to become empty, keeping its link and owner. */
